The engine record tests cover only the ordinary paths, and several edge cases these records handle are not pinned down.

For view patterns, nothing checks that a value supplied by the lookup can still make a match fail, or that an empty pattern matches an empty view. For the enrollment record, nothing checks that an empty set of running tests clears it, or that a test which returns gets a fresh first-seen time. For visual changes, nothing checks that a newer round with no changes wipes out the previous round's changes.

Add test cases for these, without loosening any existing check.

The test class drives three engine records directly. Each test calls one object step by step and checks what it returns or holds. The checks follow the sunny path. A pattern meets matching, mismatching and lookup-completed views. The enrollment record grows and shrinks through key sets that are never empty. The merger sees rounds that always bring at least one item. The edges between those paths are where a careless change to the records would most likely slip through, so I want tests there.

Start with the pattern. The existing comments say a differing value fails the whole match with -1, and that the lookup fills a missing attribute. The one lookup case supplies the right value, 2, and gets 2 back. Nothing shows that a lookup value is compared at all.

An implementation that counted "the lookup had something" as a hit would pass every current assertion. So I add the mirror case. The view is again only {"class": "Button"}, but the lookup answers 3 for "index". Under the promised semantics the value differs from the pattern's 2, so the result must be -1.

Next to it I pin down an empty pattern against an empty view. The current check uses a view with a class, giving 0. With {} on both sides there are no pattern keys to fail, so the count should also be 0 rather than -1. This guards against a "nothing matched means failure" shortcut.

For the enrollment record, the test ends with the set {3}, the active map {3: 200}, and containsKey(1) false. The comments already establish two rules: a key left out of the set is removed, and repeating the same set returns false.

The empty set is the natural boundary of both rules, and it is not exercised. I continue the same test. updateKeys with an empty set at time 400 should return true, because key 3 is dropped. containsKey(3) should then be false and getActive() empty. A second empty set at 500 should return false, since nothing changes.

I pass Collections.<Long>emptySet() with an explicit type argument. The existing calls hand in both a HashSet of Long and Collections.singleton(3L), so the parameter is probably a Set or Collection of Long. The typed empty set fits either.

The first test also leaves a question about what removal does to a key's time. Key 1 keeps its first time of 100 while it stays in the set, but nothing shows what happens if it leaves and returns. If the store only hid removed keys instead of forgetting their times, a returning test would wrongly report its old enrollment time.

I give this its own short test on a fresh store, so the pending map from addIfAbsent plays no part. The store's interaction with pending values after removal is not something I want to assert. The sequence is: key 5 in at 100, an empty set at 200, then key 5 again at 300. After that, getActive() should be exactly {5: 300}, and the middle and last updateKeys calls should return true.

For the merger, the existing test shows round 2 replacing items appended in round 1. The replacing call always carries an item, so the test cannot tell "a newer round clears the list" apart from "a newer round's items overwrite by position", or from "only a non-empty call resets".

I add a test where round 2 arrives with Collections.<BaseKey>emptyList(). The list from round 1, [first], should then be empty. The elements passed so far are BaseKey values in a singleton list, so the parameter is probably a List of BaseKey and the typed empty list fits.

The same test then checks that a second call within round 2 appends normally, giving [second]. It also checks that tryUpdate(2), the round the items came from, returns true and keeps [second]. That matches the existing comment about tryUpdate keeping items from their own round.

I keep the third argument at 2 for the leaf, as the existing leaf calls do. I do not touch the parent case, whose behaviour with that argument is only partly described.

The merger example shows the difference concretely. Under the present tests, a merger that ignored empty calls would still pass, because every call carries an item. Under the new test, the call (path, [], 2, 2) after round 1 must leave items empty, and such a merger would fail with [first] still present.

Similarly, for the store the present tests end at {3: 200}. The new lines drive it to {} with a true result and then hold it there with false.

What I deliberately leave out are behaviours the present comments do not commit to. These are whether a view's own value beats a lookup value, whether an older round arriving late is ignored, and what pending holds after a key is removed. Asserting those would be guessing rather than pinning.

No existing assertion changes. The new cases only use constructors and methods the file already calls in the same way: countMatches, updateKeys, containsKey, getActive, process, tryUpdate and the items field. The only additions from Collections are the typed empty collections, and Collections is already imported, so no new import is needed.

@@ -50,8 +50,18 @@
                 return "index".equals(key) ? 2 : null;
             }
         }));
+        // A value from the lookup is compared like a view's own value: 3 differs from the
+        // pattern's 2, so the match fails.
+        assertEquals(-1, pattern.countMatches(attrs("{\"class\": \"Button\"}"), new ValueLookup() {
+            @Override
+            public Object get(String key) {
+                return "index".equals(key) ? 3 : null;
+            }
+        }));
         // An empty pattern matches any view with a count of 0.
         assertEquals(0, attrs("{}").countMatches(attrs("{\"class\": \"Button\"}"), none));
+        // That includes an empty view: with no pattern keys there is nothing to fail.
+        assertEquals(0, attrs("{}").countMatches(attrs("{}"), none));
     }
 
     @Test
@@ -77,6 +87,25 @@
         assertTrue(store.updateKeys(Collections.singleton(3L), 300));
         assertFalse(store.containsKey(1));
         assertEquals(Collections.singletonMap(3L, 200L), store.getActive());
+        // An empty set removes the last key, leaving no active times.
+        assertTrue(store.updateKeys(Collections.<Long>emptySet(), 400));
+        assertFalse(store.containsKey(3));
+        assertTrue(store.getActive().isEmpty());
+        // A second empty set changes nothing, so the result is false.
+        assertFalse(store.updateKeys(Collections.<Long>emptySet(), 500));
+    }
+
+    @Test
+    public void keyThatComesBackGetsTheTimeOfItsReturn() {
+        LongMapStore store = new LongMapStore();
+        assertTrue(store.updateKeys(Collections.singleton(5L), 100));
+        // Key 5 leaves with an empty set, and its time of 100 goes with it.
+        assertTrue(store.updateKeys(Collections.<Long>emptySet(), 200));
+        assertFalse(store.containsKey(5));
+        // When key 5 returns at 300 it is recorded as new, not at its old time.
+        assertTrue(store.updateKeys(Collections.singleton(5L), 300));
+        assertTrue(store.containsKey(5));
+        assertEquals(Collections.singletonMap(5L, 300L), store.getActive());
     }
 
     @Test
@@ -108,4 +137,23 @@
         assertEquals(1, parent.version);
         assertFalse(parent.tryUpdate(2));
     }
+
+    @Test
+    public void laterRoundWithNoItemsStillReplacesEarlierOnes() throws Exception {
+        List<AttributeMap> path = Arrays.asList(attrs("{\"class\": \"List\"}"), attrs("{\"class\": \"Button\"}"));
+        BaseKey first = new DefaultRule();
+        BaseKey second = new DefaultRule();
+        ResultMerger leaf = new ResultMerger(path.get(1));
+        leaf.process(path, Collections.singletonList(first), 2, 1);
+        assertEquals(Collections.singletonList(first), leaf.items);
+        // Round 2 brings no items, yet it still replaces the list from round 1.
+        leaf.process(path, Collections.<BaseKey>emptyList(), 2, 2);
+        assertTrue(leaf.items.isEmpty());
+        // A further call in round 2 appends to the now empty list, and tryUpdate with that round
+        // keeps it.
+        leaf.process(path, Collections.singletonList(second), 2, 2);
+        assertEquals(Collections.singletonList(second), leaf.items);
+        assertTrue(leaf.tryUpdate(2));
+        assertEquals(Collections.singletonList(second), leaf.items);
+    }
 }
